When an old cost file is converted before the tool build, a resource or quota can be switched to its new data source even though no new id is known for it. The record then keeps its old id under the new source, and nothing tells the calling code that this happened. After each build we want to be able to ask the plugin which resource ids and which quota ids were left behind this way, grouped by the old source, including quotas referenced from extend adjustments. Price file ids are out of scope, and the conversion itself must give the same results as today.

The conversion treats source and id as two separate steps. In setNewDEID the quota id is replaced only if deId is not null, but zmdeEntity.setDbSource(newDbSource) runs at the end of that block either way. A quota whose id has no counterpart therefore ends up with a new source and an old id. Resources behave the same way: when newRcjid is null the rcjId is simply not set, and the existing comment says that source and parent id are converted further down. An extend adjustment with a null newDeId also keeps its entity id.

None of these cases leaves a trace. The combination of new source and old id probably resolves to nothing when the record is looked up later, and by then the old source, which is the key needed to find the missing table entry, has been overwritten. The only moment when both halves are known together is during the conversion, so that is where I want to capture them.

I considered leaving the source alone when the id is unknown. That would keep the record consistent, but it changes what a converted file contains, and files that pass through today would come out different. Printing a line would be cheap, yet a caller cannot do anything with console output. So I keep the conversion as it is and collect the leftovers in two maps, one for resources and one for quotas, each from old source to a Set of ids, with a getter for each. They are separate because the two kinds of id are looked up in different tables, and a mixed list would not say which table lacks the entry. Grouping by old source matches how the id lookups are keyed, and a Set means a quota used many times is reported once.

The order of statements matters in each place. In setNewDEID the recording has to come before setDbSource, otherwise the entry would be filed under the new source. Since deId is null at that point, getDeId still returns the old id. In the resource loop the variable oldRcjid holds the old source despite its name, and rcjid holds the resource id until it is reused for the parent id straight afterwards, so an else branch on the existing null check is the right spot. For the extend adjustment I pass dbSource, the value read before the switch, and I record only when newDbSource is not null. If no new source was found, the record is not half converted and does not belong in the answer.

Take a quota with source OLD_1 and id q1, where OLD_1 maps to NEW_1 but q1 has no new id. Under the present lines it ends as NEW_1 with q1, and that is all anyone can learn. Under the new lines it still ends as NEW_1 with q1, and getUnmappedDeIds returns a map in which OLD_1 leads to a set containing q1. If q1 does have a counterpart q2, the quota becomes NEW_1 with q2 and the map stays empty, because deId is not null.

A plugin instance may see more than one build, so both maps start afresh at the top of beforToolBuild, ahead of the isSXZJ check. A build that is skipped then reports nothing rather than the previous file's leftovers. I assign new maps instead of clearing the old ones, so a caller that kept the result of an earlier build does not see it emptied. An empty id is not recorded, since there was nothing to convert.

I leave out the price file ids, meaning the dek id on a quota and the parent id on a resource. They name the price file a record belongs to, not the record itself, and mixing them in would blur the question being asked. They could get their own answer later if someone needs it.

A test should pin down a resource, a quota and an extend adjustment with a mapped source and an unknown id, each appearing under its old source while its own final fields match today's. It should also check that a record with a known id and one with an unmapped source are absent, that two quotas sharing an id give one entry, and that a following build on a file that isSXZJ turns away returns empty maps.

@@ -52,8 +52,29 @@
 	 */
 	public final Map RCJ_DBSOURCES = new HashMap();
 
+	/**
+	 * Ids that the last build could not convert although their source was switched. Each map leads
+	 * from the old source to a Set of old ids; resources and quotas are kept apart.
+	 */
+	private Map unmappedRcjIds = new HashMap();
+	private Map unmappedDeIds = new HashMap();
+
+	public Map getUnmappedRcjIds()
+	{
+		return this.unmappedRcjIds;
+	}
+
+	public Map getUnmappedDeIds()
+	{
+		return this.unmappedDeIds;
+	}
+
 	public void beforToolBuild()
 	{
+		// New maps for every build, so a result that a caller has kept is not emptied.
+		this.unmappedRcjIds = new HashMap();
+		this.unmappedDeIds = new HashMap();
+
 		CostFile costFile = crt.w();
 
 		if (!isSXZJ())
@@ -120,6 +141,11 @@
 					// and source are still converted below.
 					it.remove();
 				}
+				else
+				{
+					// The source is still switched below, while this id stays the old one.
+					this.noteUnmapped(this.unmappedRcjIds, oldRcjid, rcjid);
+				}
 
 				// 人材机父id设置
 				rcjid = rcj.getRcjkId();
@@ -191,6 +217,27 @@
 	private String getNewRcjDbSource(String dbSource)
 	{
 		return (String) RCJ_DBSOURCES.get(dbSource);
+	}
+
+	/**
+	 * Records an id without a counterpart under its old source; empty ids are ignored.
+	 */
+	private void noteUnmapped(Map unmappedIds, String oldDbSource, String id)
+	{
+		if (StringUtil.empty(id))
+		{
+			return;
+		}
+
+		Set ids = (Set) unmappedIds.get(oldDbSource);
+
+		if (ids == null)
+		{
+			ids = new HashSet();
+			unmappedIds.put(oldDbSource, ids);
+		}
+
+		ids.add(id);
 	}
 
 	/**
@@ -356,6 +403,10 @@
 			{
 				zmade.setDeEntityId(newDeId);
 			}
+			else if (newDbSource != null)
+			{
+				this.noteUnmapped(this.unmappedDeIds, dbSource, zmade.getDeEntityId());
+			}
 		}
 		else if (adjust instanceof PBAdjust)
 		{
@@ -416,6 +467,12 @@
 				zmdeEntity.setDekId(mdekId);
 			}
 
+			// Must run before setDbSource, because the id is recorded under the old source.
+			if (deId == null)
+			{
+				this.noteUnmapped(this.unmappedDeIds, zmdeEntity.getDbSource(), zmdeEntity.getDeId());
+			}
+
 			zmdeEntity.setDbSource(newDbSource);
 		}
 
